DomainSettingsResponse spells its wire numbers as bare digits. Each of the six settings has its field number repeated in the text dump, the writer and the reader, and 999 appears both in the message header and in getId. The reader's if/else chain also ends in an inverted test for field 7. Nothing ties a digit to the setting it stands for, so a slip in one method would quietly put a value in the wrong setting. Each number should be stated once under a readable name, with field dispatch easy to scan. Wire format, dump text and return values must stay exactly as they are.

The class carries six optional strings, and each has a field number from 2 to 7. Today that number is written out by hand in three methods. In appendTo it is the first argument to toStringHelper.e, in writeTo it is the first argument to writeString, and in readField it is the value that i is compared with. The message number has the same trouble on a smaller scale: the header write passes 999, and getId returns 999 separately.

The dump is the only one of the three where the digit and a label sit side by side, because e takes both 2 and "redirectUrl". In the writer the digit is paired with a local called str4 or str5, so writeString(6, str5) tells a reader nothing until they look up two lines to see what str5 holds. The local's suffix is also one less than the tag, which makes it easy to misread one for the other.

The reader has a second awkwardness. Its chain tests i == 2 through i == 6 positively and then flips to i != 7, returning false from the middle of the chain and leaving the real handling of field 7 in a trailing else. The result is correct, but someone adding a field would have to turn that last branch around first. That is exactly the sort of place where a mistake slips in.

The reason to care is how such a mistake would show itself. All six settings are strings, so if the writer and the reader disagreed about 3 and 4, the compiler would accept it and nothing would throw. The client id would simply arrive as the favicon. The agreement between the methods is the important fact in this class, and at present it rests on three lists of digits being kept in step by eye.

I want one private constant per field number, plus one for the message number and one for the header field that carries it. The numbers themselves are fixed by the wire format, so I put a short comment above the constants saying they must not change. They stay private because nothing outside needs them: getId already gives callers the message number, and exposing the tags would widen the class for no gain.

For the reader, a switch on i with the named constants as case labels fits better than keeping the chain and swapping in names. It puts all six fields on an equal footing, and the unknown case becomes a plain default at the end. The constants are static final ints initialised with literals, so they are compile-time constants and legal as labels. The compiler also rejects two equal labels, so giving two settings the same number by accident would fail to build, which the chain cannot offer.

I considered an enum pairing each tag with its label and accessor, which would let all three methods loop. For six strings that is more machinery than the problem deserves, and it would fit the dump badly, since the label there is deliberately spelled googleMapsAPIKey while the member is googleMapsApiKey. Plain constants leave that label, and the comment explaining it, exactly where they are.

Take field 7 as a first example. With i equal to 7, the present chain fails the five equality tests, finds i != 7 false, falls into the else, reads a string into googleMapsId and returns true. Under the switch, 7 matches TAG_GOOGLE_MAPS_ID, the same single readString call fills the same member, and true is returned. With i equal to 8, the present chain reaches i != 7, finds it true and returns false with nothing read. The switch goes to default and returns false, again without touching protoReader.

On the writing side, suppose only title is set, to "Portal". The header goes out as writeUInt32(1, 999), and once the field writes are reached, the null guards skip every setting except the fourth, giving writeString(5, "Portal"). With names in place the calls are writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID) and writeString(TAG_TITLE, str4), which carry the same values 1, 999 and 5 in the same order. The guards themselves are not touched, so an unset setting is still left out.

Some edge cases in the reader deserve a check. A repeated tag still overwrites the earlier value, because each case is a plain assignment. Tag 1 belongs to the header and is not one of the settings; the chain returns false for it today, and so does default. Every case returns directly, so there is no fall-through to guard against, and the shared return true after the chain has no further purpose.

I leave the handling of cls and cls2 near the header write alone. It is roundabout too, but it concerns which class may be written, not which number means what, and untangling it would shift the indentation of the whole field section and bury the point of this work. The str locals stay for a similar reason: with a named tag beside each one, the write line now says which setting it is.

Outside the class, very little depends on this. The model factory creates the message through its no-argument constructor under its own case 11, and that number is separate from 999, so I do not try to relate the two. The members remain public and keep their names, and the constructor is still the implicit one, so callers have nothing to adapt to.

A test should pin the numbers as literals, not by way of the constants, since they are private and the wire values are the contract. I would feed readField each tag from 2 to 7 with a distinct string and check that exactly the expected member is filled, then check that 1 and 8 return false and consume nothing. A write with all six settings present should yield field 1 with 999 followed by 2 to 7 in order, and getId should return 999. Distinct values matter here, because identical strings would hide a swap, which is the very fault worth catching.

@@ -16,6 +16,17 @@
 import app.util.Strings;
 
 public final class DomainSettingsResponse implements Message {
+    // Numbers used on the wire. They are part of the message format, so an existing value must
+    // never change.
+    private static final int MESSAGE_ID = 999;
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_REDIRECT_URL = 2;
+    private static final int TAG_CLIENT_ID = 3;
+    private static final int TAG_FAVICON = 4;
+    private static final int TAG_TITLE = 5;
+    private static final int TAG_GOOGLE_MAPS_API_KEY = 6;
+    private static final int TAG_GOOGLE_MAPS_ID = 7;
+
     public String clientId;
     public String favicon;
     public String googleMapsApiKey;
@@ -31,14 +42,14 @@
             return;
         }
         k4_2 toStringHelper = new k4_2(messageFormatter, mode);
-        toStringHelper.e(2, "redirectUrl", this.redirectUrl);
-        toStringHelper.e(3, "clientId", this.clientId);
-        toStringHelper.e(4, "favicon", this.favicon);
-        toStringHelper.e(5, "title", this.title);
+        toStringHelper.e(TAG_REDIRECT_URL, "redirectUrl", this.redirectUrl);
+        toStringHelper.e(TAG_CLIENT_ID, "clientId", this.clientId);
+        toStringHelper.e(TAG_FAVICON, "favicon", this.favicon);
+        toStringHelper.e(TAG_TITLE, "title", this.title);
         // The label is spelled googleMapsAPIKey rather than the member name googleMapsApiKey, so
         // the dump shows that spelling.
-        toStringHelper.e(6, "googleMapsAPIKey", this.googleMapsApiKey);
-        toStringHelper.e(7, "googleMapsId", this.googleMapsId);
+        toStringHelper.e(TAG_GOOGLE_MAPS_API_KEY, "googleMapsAPIKey", this.googleMapsApiKey);
+        toStringHelper.e(TAG_GOOGLE_MAPS_ID, "googleMapsId", this.googleMapsId);
         messageFormatter.appendString("}");
     }
 
@@ -48,7 +59,7 @@
         // writing the header.
         if (cls == null || cls.equals(DomainSettingsResponse.class)) {
             Class<?> cls2 = null;
-            taggedDelegate.writeUInt32(1, 999);
+            taggedDelegate.writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID);
             if (cls == null || !cls.equals(DomainSettingsResponse.class)) {
                 cls2 = cls;
             }
@@ -59,27 +70,27 @@
                 // Each member is written only when it is non-null, so the output can hold anywhere
                 // from none to all six tags.
                 if (str != null) {
-                    taggedDelegate.writeString(2, str);
+                    taggedDelegate.writeString(TAG_REDIRECT_URL, str);
                 }
                 String str2 = this.clientId;
                 if (str2 != null) {
-                    taggedDelegate.writeString(3, str2);
+                    taggedDelegate.writeString(TAG_CLIENT_ID, str2);
                 }
                 String str3 = this.favicon;
                 if (str3 != null) {
-                    taggedDelegate.writeString(4, str3);
+                    taggedDelegate.writeString(TAG_FAVICON, str3);
                 }
                 String str4 = this.title;
                 if (str4 != null) {
-                    taggedDelegate.writeString(5, str4);
+                    taggedDelegate.writeString(TAG_TITLE, str4);
                 }
                 String str5 = this.googleMapsApiKey;
                 if (str5 != null) {
-                    taggedDelegate.writeString(6, str5);
+                    taggedDelegate.writeString(TAG_GOOGLE_MAPS_API_KEY, str5);
                 }
                 String str6 = this.googleMapsId;
                 if (str6 != null) {
-                    taggedDelegate.writeString(7, str6);
+                    taggedDelegate.writeString(TAG_GOOGLE_MAPS_ID, str6);
                 }
             }
             return;
@@ -91,27 +102,33 @@
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Tags 2 to 7 each set one string, and a repeated tag keeps the last value; any other tag
         // returns false without reading.
-        if (i == 2) {
-            this.redirectUrl = protoReader.readString();
-        } else if (i == 3) {
-            this.clientId = protoReader.readString();
-        } else if (i == 4) {
-            this.favicon = protoReader.readString();
-        } else if (i == 5) {
-            this.title = protoReader.readString();
-        } else if (i == 6) {
-            this.googleMapsApiKey = protoReader.readString();
-        } else if (i != 7) {
-            return false;
-        } else {
-            this.googleMapsId = protoReader.readString();
+        switch (i) {
+            case TAG_REDIRECT_URL:
+                this.redirectUrl = protoReader.readString();
+                return true;
+            case TAG_CLIENT_ID:
+                this.clientId = protoReader.readString();
+                return true;
+            case TAG_FAVICON:
+                this.favicon = protoReader.readString();
+                return true;
+            case TAG_TITLE:
+                this.title = protoReader.readString();
+                return true;
+            case TAG_GOOGLE_MAPS_API_KEY:
+                this.googleMapsApiKey = protoReader.readString();
+                return true;
+            case TAG_GOOGLE_MAPS_ID:
+                this.googleMapsId = protoReader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public final int getId() {
-        return 999;
+        return MESSAGE_ID;
     }
 
     @Override
